Tapping an event notification should open the event that notification announced. Today every notification's tap action is the same: it opens the events screen with no event data at all, so the user lands on a generic page and cannot tell which event they tapped. A later post also silently takes over the tap action of every earlier one. In addition, two events posted within the same millisecond get the same notification id, and the second one replaces the first. Each notification should stay separate and open its own event.

Right now the service builds one PendingIntent per post from `new Intent(this, EventsActivity.class)` with request code 0 and `FLAG_UPDATE_CURRENT`. The intent carries no extras. Every notification this service has ever posted therefore points at the same PendingIntent, and that PendingIntent opens EventsActivity knowing nothing about which event was tapped. The comment above that line already says as much. The event name, date, description and venue arrive in the incoming intent, but they only go into the RemoteViews and never reach the tap action.

Copying the extras onto the activity intent is not enough by itself, and this is the real trap. PendingIntent decides whether two intents are "the same" with Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. With request code 0 and `FLAG_UPDATE_CURRENT`, posting event B would find event A's PendingIntent, consider it equal, and overwrite its extras with B's. Tapping A's notification would then open B. The tap intent of each notification needs its own request code.

The notification id is the natural request code. It is already unique per post by design: the existing comment says a later post normally gets a new id and sits beside earlier ones. Using it ties the tap action to the notification it belongs to. When an id does come back, which can happen after the int cast wraps, the old notification is replaced anyway, so reusing its PendingIntent slot is harmless.

That exposes the second weakness. `NOTIFICATION_ID = (int) System.currentTimeMillis()` collides when two intents are handled within the same millisecond. IntentService handles intents one after another on a single worker thread, and building a notification is quick, so two alarms firing together can easily land in the same millisecond. Today the second notify with the same id replaces the first notification. Once the id also becomes the request code, the same collision would also make the two tap actions share a PendingIntent. Since this now matters twice, I fix it as part of the same change.

I keep the id clock-based, so the existing behaviour and the public `NOTIFICATION_ID` field stay recognisable, and I remember the previous id in a static field. When the new clock value is not after the previous id, the new id becomes the previous id plus one. Because the service instance is recreated between runs while statics live for the whole process, the remembered id has to be static. A single worker thread calls it, so it needs no locking. The comparison uses `id - lastNotificationId <= 0` rather than `id <= lastNotificationId`. The low 32 bits of the millisecond clock wrap around, and the sign flips every few weeks. A plain comparison would treat a freshly wrapped, very negative clock value as "before" the last large positive id, and would then count up from the old id until the clock passed it again. The subtraction compares them correctly across the wrap.

The first post in a process has no previous id. If the static simply started at 0, a clock value that happened to be negative would be bumped to 1, which is unique but pointless. So a static boolean records whether there is a previous id at all, and the first post takes the clock value unchanged.

I also considered deriving the id from the event itself, for example a hash of name and date, so that re-delivery of the same event replaces its notification. The code's comment clearly intends posts to sit side by side. Nothing in this service can tell a deliberate second reminder from a duplicate, so I leave that policy alone and only remove accidental collisions.

For the extras I copy exactly the four keys the service already reads: EventsName, EventsDate, EventsDesc and EventsVanue, keeping the existing spelling. I considered `putExtras(intent)` on the whole incoming intent and rejected it. The intent comes from a wakeful receiver and probably carries the wake-lock bookkeeping extra, which has no business reaching an activity. I copy only the keys that are present, so a missing extra stays missing in the activity intent instead of turning into an explicit null value. The four keys sit in one private static array that the tap intent copies from.

Structurally, both the O branch and the pre-O branch assign `NOTIFICATION_ID` right before notify. The id now has to exist before the PendingIntent is built, so I compute it once, next to where the PendingIntent is created, and both branches simply call notify with it. The long comment about the cast moves into the new id helper, where it is still true. The field's doc comment and the file header need updating as well: the field is no longer "passed straight to notify" only, and tapping now opens the event with its data.

I leave the flags as they are. `FLAG_UPDATE_CURRENT` still fits, because with per-id request codes it only refreshes a slot that belongs to the same notification id. I don't add activity launch flags, since how EventsActivity should stack is a separate question. Whether EventsActivity actually reads these extras still has to be checked. If it doesn't yet, the extras do no harm, and the tap at least no longer depends on which event was posted last.

Two examples show the difference. Say the clock's low 32 bits read 1000 when event A is handled and still 1000 when event B is handled. Today both get id 1000: B's notify replaces A, and both would use the request-code-0 PendingIntent with no extras. After the change A gets 1000, and B finds `1000 - 1000 <= 0` and gets 1001. Both notifications stay, with request codes 1000 and 1001, and each tap intent carries its own EventsName. In the second example A is handled at 5000 and B at 9000. Today they get separate notifications, but tapping either opens EventsActivity empty. After the change they get ids 5000 and 9000, and tapping A opens EventsActivity with A's name, date, description and venue.

Callers keep working. The receiver starts the service by class name, and the existing test builds the service with Robolectric and can still read the public `NOTIFICATION_ID`, which still holds the id of the last post. The constructor, `onHandleIntent` and the release of the wake lock are untouched, and the notification layouts and channel setup stay the same.

A test should post two intents with different EventsName values back to back and check three things: two notifications exist with different ids, the content intents of the two notifications are different PendingIntents, and each one's saved intent holds the EventsName of its own post. A unit test of the id helper should pin the same-millisecond bump and the first-call case. If the test can control the clock, it should also cover the wrap, where a previous id near the int maximum is followed by a clock value near the minimum.

@@ -4,7 +4,8 @@
  * a time, so the notification is posted before completeWakefulIntent runs. The event text comes
  * from the string extras EventsName, EventsDate, EventsDesc and EventsVanue. On Android O and
  * newer the post goes through channel "default1"; older versions set sound and priority on a
- * NotificationCompat builder.
+ * NotificationCompat builder. Tapping a notification opens EventsActivity with the event extras
+ * of that notification's own post.
  */
 package com.selteria.osmanmir.LocalNotification;
 
@@ -27,13 +28,44 @@
 public class MyService extends IntentService {
 
     /**
-     * Set anew from the clock on each post and passed straight to notify.
+     * Id of the latest post. It is taken from the clock once per post, kept apart from the
+     * previous post's id, and used both for notify and as the request code of the tap intent.
      */
     public int NOTIFICATION_ID;
+
+    /**
+     * Id handed out by the previous post in this process. IntentService calls onHandleIntent on a
+     * single worker thread, so these need no locking.
+     */
+    private static int lastNotificationId;
+    private static boolean hasLastNotificationId;
+
+    /**
+     * Event extras that the tap intent carries on to EventsActivity.
+     */
+    private static final String[] EVENT_EXTRAS = {"EventsName", "EventsDate", "EventsDesc", "EventsVanue"};
 
     public MyService() {
         // The name given to IntentService labels its worker thread.
         super("GcmIntentService");
+    }
+
+    /**
+     * Returns the id for the next post. The cast keeps the low 32 bits of the millisecond clock,
+     * so a later post normally gets a new id and sits beside earlier ones instead of replacing
+     * them. Two posts within the same millisecond would share that value, so the later one moves
+     * past the previous id.
+     */
+    private static int nextNotificationId() {
+        int id = (int) System.currentTimeMillis();
+        // The subtraction orders the ids correctly even when the clock value wraps around the
+        // int range.
+        if (hasLastNotificationId && id - lastNotificationId <= 0) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        hasLastNotificationId = true;
+        return id;
     }
 
     @Override
@@ -62,9 +94,10 @@
         smallView.setTextViewText(R.id.lblNotiTitle, "Arjun Varma Sahab's Upcoming Event is " + intent.getStringExtra("EventsName"));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every event notification the same
-        // PendingIntent, which opens EventsActivity without extras.
-        PendingIntent notificationIntent = PendingIntent.getActivity(this, 0, new Intent(this, EventsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each post gets its own id, and its tap action is keyed by that id, so tapping an older
+        // notification still opens the event it announced.
+        NOTIFICATION_ID = nextNotificationId();
+        PendingIntent notificationIntent = buildContentIntent(intent, NOTIFICATION_ID);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification.Builder builder;
         NotificationCompat.Builder mBuilder;
@@ -91,9 +124,6 @@
 
             builder.setContentIntent(notificationIntent);
 
-            // The cast keeps the low 32 bits of the millisecond clock, so a later post normally
-            // gets a new id and sits beside earlier ones instead of replacing them.
-            NOTIFICATION_ID = (int) System.currentTimeMillis();
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }else{
             //Notification builder
@@ -108,7 +138,6 @@
                     .setAutoCancel(true);
             mBuilder.setContentIntent(notificationIntent);
 
-            NOTIFICATION_ID = (int) System.currentTimeMillis();
             notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
 
@@ -130,4 +159,20 @@
         return R.mipmap.white_ic_launcher;
     }
 
+    /**
+     * Builds the tap action of one notification. It opens EventsActivity with the event extras of
+     * the incoming intent and uses the notification id as request code, because PendingIntent
+     * matches intents without looking at their extras: with one shared request code every
+     * notification would open the extras of the latest post.
+     */
+    private PendingIntent buildContentIntent(Intent intent, int requestCode) {
+        Intent openIntent = new Intent(this, EventsActivity.class);
+        for (String key : EVENT_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                openIntent.putExtra(key, intent.getStringExtra(key));
+            }
+        }
+        return PendingIntent.getActivity(this, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
